The record button on the beat maker screen puts no bounds on how long a take can be. If a user starts a recording and walks away, it keeps running indefinitely and the elapsed-time counter keeps counting. In the other direction, a quick double tap on the button starts and immediately stops a take. That closes the screen and jumps to the saved-music list with an essentially empty recording.

Recordings should stop on their own at a sensible maximum length, and the user should be told why. A stop tap that arrives within the first second of a take should be ignored.

The listener decides between starting and stopping purely from activity.isRecording. On start it toggles drum recording through firstFragment, swaps the icon, starts the fade animation, and resets the timer. Resetting means removing the old tickTask from the old handler, creating a fresh Handler, writing "00:00" and posting a DelayedTickRunnable after 1000 ms. That runnable reposts itself every 1000 ms, so as long as nobody presses the button again, the tick chain and the drum recording both keep going. Nothing in the start branch ever schedules an end.

On stop, the else branch flips isRecording to false, toggles recording, removes tickTask, pauses any playing music, clears the animation, finishes the activity and starts MyMusicActivity with request code 126. It runs unconditionally on any click while isRecording is true. A stop that comes a few hundred milliseconds after the start is treated exactly like a real one.

I want two bounds on a take: a maximum after which it stops by itself, and a minimum below which a stop click is ignored. Both are about the length of a recording session, and both live naturally in this class because it is the one place that knows when a take starts and ends.

For the maximum, the obvious alternative is to count ticks inside DelayedTickRunnable and stop when the count reaches a limit. That spreads the feature over a second class and ties it to the one-second cadence. Instead I post a separate runnable on the same timerHandler, delayed by MAX_RECORDING_MS (five minutes). Because the handler is created in onClick, it is bound to the main looper, so the runnable runs on the UI thread just like a click would. When it fires, it clears its own reference. It then checks that activity.isRecording is still true and that the activity is not finishing, shows a short Toast so the user knows why the screen closed, and runs the same stop sequence.

The stop sequence has to be shared by the click and the timer. The click must respect the minimum duration, while the timer must not be blocked by it. So I move the body of the else branch, unchanged in order, into a private stopRecording() method. The else branch then only does the minimum check and calls stopRecording(). The order of steps is the same as today: isRecording false, toggleRecording, remove tickTask, pause playback, clear the animation, finish, then startActivityForResult with 126. The one new step is cancelling the pending auto-stop right after isRecording goes false.

For the minimum, I record SystemClock.elapsedRealtime() when the start branch sets isRecording to true. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a duration check. In the else branch, if the difference is below MIN_RECORDING_MS (1000 ms), the click returns without touching any state. Example: a start at elapsedRealtime 10 000 followed by a stop click at 10 400 gives 400 < 1000. Today that stops and finishes the screen; with the change it is ignored, and the take continues with its timer. A stop click at 12 000 gives 2000, which is not below 1000, so it stops exactly as today. A take started at 10 000 and left alone is stopped by the auto-stop runnable at 310 000. Today it would still be ticking.

Handler replacement is the subtle part. The start branch removes tickTask from the old handler before assigning a new Handler, precisely so an old chain cannot keep firing. The auto-stop runnable has the same risk. cancelAutoStop() has to run while activity.timerHandler still refers to the old handler, so I call it just before the assignment and update the existing comment to mention it. scheduleAutoStop() runs after the first tick is posted on the new handler. It calls cancelAutoStop() itself as a second safety, which is harmless because by then the reference is already null.

Edge cases. The permission path stores a RecordPermissionCallback that later calls onClick with the record button. It goes through the start branch again, so it sets the timestamp and schedules the auto-stop like a direct tap. If isRecording were somehow true with recordingStartedAt still 0, the difference would be huge and the stop would proceed, so nothing gets stuck. If the activity is finishing for another reason while the auto-stop is pending, the isFinishing() check avoids starting MyMusicActivity from a dying screen. When the auto-stop fires, it nulls autoStopTask before calling stopRecording(), so the cancel inside stopRecording does nothing instead of removing an already-running callback. Both runnables are removed on stop, so no tick or auto-stop outlives the take.

The new code needs imports for android.os.SystemClock and android.widget.Toast, both platform classes. The fields and helpers are private, so nothing another class references changes name or signature. The public activity field and the constructor stay as they are, and DelayedTickRunnable keeps reading activity.timerHandler and tickTask the same way. The one behaviour a user notices on the click path is that a stop within the first second is swallowed; apart from that, every existing step keeps its order.

A test should pin down four things. First, a stop click less than 1000 ms after start leaves isRecording true and does not finish the activity. Second, a click at or beyond 1000 ms behaves exactly as before, including request code 126. Third, advancing the main looper by MAX_RECORDING_MS while recording finishes the activity and launches MyMusicActivity. Fourth, stopping manually or restarting a take removes the pending auto-stop, so advancing the clock afterwards triggers nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
@@ -23,6 +25,15 @@
 public final class RecordClickListener implements View.OnClickListener {
 
     public final BeatMaker_MixBeatMyLoopPadActivity activity;
+
+    // Longest take allowed before the recording is stopped automatically.
+    private static final long MAX_RECORDING_MS = 5L * 60L * 1000L;
+    // Stop clicks arriving sooner than this after the start are ignored.
+    private static final long MIN_RECORDING_MS = 1000L;
+
+    private long recordingStartedAt;
+    private Runnable autoStopTask;
+
     public RecordClickListener(BeatMaker_MixBeatMyLoopPadActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +56,7 @@
 
             // Set before toggling so the next click takes the stop branch.
             activity.isRecording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
 
             activity.firstFragment.toggleRecording();
 
@@ -56,8 +68,9 @@
             //reset all timers
             if (activity.timerHandler != null)
                 activity.timerHandler.removeCallbacks(activity.tickTask);
-            // Pending ticks are removed from the old handler before it is replaced, since
-            // otherwise that chain would keep firing alongside the new one.
+            // Pending ticks and any automatic stop are removed from the old handler before it
+            // is replaced, since otherwise that chain would keep firing alongside the new one.
+            cancelAutoStop();
             activity.timerHandler = new Handler();
 
             // start the timer
@@ -66,26 +79,61 @@
             // The first tick lands after 1000 ms, so the text reads 00:00 for the first second.
             activity.timerHandler.postDelayed(activity.tickTask, 1000L);
 
+            // end the take on its own once it reaches the maximum length
+            scheduleAutoStop();
+
         } else {
-            activity.isRecording = false;
+            // Ignore a stop that follows the start too closely, such as a double tap,
+            // so the take is not closed before anything could be captured.
+            if (SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MS)
+                return;
 
-            activity.firstFragment.toggleRecording();
-            if (activity.timerHandler != null) {
-                activity.timerHandler.removeCallbacks(activity.tickTask);
-            }
-            if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
-                activity.pausePlayback();
-
-            activity.recordButton.clearAnimation();
-
-            activity.finish();
-
-            Intent i = new Intent(activity, MyMusicActivity.class);
-            // Code 126 is the one the activity's onActivityResult checks for.
-            activity.startActivityForResult(i, 126);
+            stopRecording();
 
         }
 
     }
 
+    // Shared by the stop click and the automatic stop at MAX_RECORDING_MS.
+    private void stopRecording() {
+        activity.isRecording = false;
+        cancelAutoStop();
+
+        activity.firstFragment.toggleRecording();
+        if (activity.timerHandler != null) {
+            activity.timerHandler.removeCallbacks(activity.tickTask);
+        }
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
+            activity.pausePlayback();
+
+        activity.recordButton.clearAnimation();
+
+        activity.finish();
+
+        Intent i = new Intent(activity, MyMusicActivity.class);
+        // Code 126 is the one the activity's onActivityResult checks for.
+        activity.startActivityForResult(i, 126);
+    }
+
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        autoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                autoStopTask = null;
+                if (activity.isRecording && !activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), "Recording stopped at the 5 minute limit", Toast.LENGTH_SHORT).show();
+                    stopRecording();
+                }
+            }
+        };
+        activity.timerHandler.postDelayed(autoStopTask, MAX_RECORDING_MS);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopTask != null && activity.timerHandler != null)
+            activity.timerHandler.removeCallbacks(autoStopTask);
+        autoStopTask = null;
+    }
+
 }
